Part 001 reads its options again on /cmdc reload, but the tests only check most of them at their defaults. Only canceltabcomplete and maxblockedcommands are ever edited, and canceltabcomplete is only ever switched on. Nothing shows that a raised block limit lets more blocks through, or that maxgroups or permissionprefix take effect after a reload. Nothing shows that a reload leaves edited values in the file, or that completion returns when the option is turned off. Please add cases that pin these down, using only replies the plugin already gives elsewhere.

The tests already check that enabling the plugin writes Options.yml with canceltabcomplete false, permissionprefix "cmdcontroller.", and 5 for maxblockedcommands, maxgroups and maxplayerspergroup. Of these, maxblockedcommands is edited in two tests and canceltabcomplete is switched on once. The others are only read back at their defaults. The tests use an option helper that probably edits Options.yml and types /cmdc reload. That makes it cheap to exercise every option, and the gap is plain.

I want each new case to rest on replies the file already expects, so its assertions do not depend on guesses about message text. "You reached the maximum of groups", "You reached the maximum of blocks", "You has blocked the command ... for player Alex" and "You set the permission of group VIP to cmdcontroller.vip" all appear in existing checks. So do Alex's BLOCKED and RUNS replies. The new cases reuse exactly those forms.

The first case raises the block limit. Today the only check near the limit shows the default of 5 refusing a sixth block: after /one to /five, /cmdb Alex /six answers "You reached the maximum of blocks", and Alex typing /five then /six gives BLOCKED then RUNS. With maxblockedcommands set to 6 and the same five blocks, /six should answer "You has blocked the command /six for player Alex", and /seven should hit the maximum. Alex then gets BLOCKED for /six and RUNS for /seven. This shows the limit is read from the option rather than fixed at the default, and it checks both sides of the new bound.

The second case limits groups. The existing group test fills the default of 5, so G6 is refused. With maxgroups set to 2, creating G1, G2 and G3 should end with "You created the group G2" followed by "You reached the maximum of groups". Like the group test it copies, I use printed, which only needs those lines to appear among the replies. I also check that BlockedCMDs/Groups/G3.yml does not exist. The sixth-block test makes the same point for refused blocks, and the group-block test makes it for unknown groups, so a refused creation should write no file either.

The third case changes the permission prefix, and I think it matters most. The existing permission test shows that "vip" becomes "cmdcontroller.vip" and that granting Alex exactly that node lets /fly run. With permissionprefix set to "cc.", the console reply should read "You set the permission of group VIP to cc.vip". The old node then must no longer unlock the command: after alex.grant("cmdcontroller.vip"), /fly still answers "[Alex] [CommandController] You have no permissions". Only after granting "cc.vip" does it give RUNS. Granting the old node first is deliberate. It catches a plugin that prints the new prefix but still checks against the default.

The fourth case checks that a reload leaves edited values in the file. If the plugin rewrote its defaults whenever it reloaded, each option edit would be undone at once. The other option tests might then pass or fail for the wrong reason. After setting maxgroups to 3 and permissionprefix to "cc.", reading Options.yml should give 3 and "cc.". The untouched maxblockedcommands should still be 5. This sits next to the enable test, which checks those same keys at their defaults.

The last change extends the existing tab test rather than adding a new one. Today it shows that completion of "/cmdc" for Alex is non-null before the option and null after canceltabcomplete is set to true. It never shows the option being switched off again. Setting it back to false and expecting a non-null answer shows the option is read on each reload, not latched once it is set. The test's opening comment still holds, so I only add a short comment for the new step.

I considered a helper that blocks a list of commands for a player, since the raised-limit case repeats the loop from the sixth-block test. It would be used twice at most, and the existing test reads clearly with the loop inline, so I copy the loop instead. I also considered testing maxplayerspergroup, or a group limit of 0. No existing check shows what the plugin replies in those cases, and inventing that text would make the test assert guesses, so I leave them out.

A few details keep the new cases honest. Every case that calls option declares IOException, as the existing ones do. After printed, I rely on later said calls returning only fresh replies, as the current permission test already does after its printed call. Each case starts from the fresh state the other tests assume, so Alex holds no nodes and no groups exist when it begins. Nothing existing is loosened: no assertion, message, constant or helper changes. The only edit to an existing test adds three lines at its end.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	void reloadKeepsEditedOptions() throws IOException {
+		option("maxgroups", 3);
+		option("permissionprefix", "cc.");
+		// The reload reads the file but must not write the defaults back over the edits.
+		YamlConfiguration options = yaml("Options.yml");
+		assertEquals(3, options.getInt("maxgroups"));
+		assertEquals("cc.", options.getString("permissionprefix"));
+		assertEquals(5, options.getInt("maxblockedcommands"));
+	}
+
+	@Test
 	void spectatorSeesWhatOthersType() {
 		server.type("Steve", "/cmds");
 		server.type("Alex", "/ban Bob");
@@ -137,6 +148,22 @@
 	}
 
 	@Test
+	void raisedBlockLimitAllowsTheSixthBlock() throws IOException {
+		// With the limit raised above the default of 5, a sixth block is written like the others.
+		option("maxblockedcommands", 6);
+		for (String command : List.of("/one", "/two", "/three", "/four", "/five")) {
+			server.type("Steve", "/cmdb Alex " + command);
+		}
+		said();
+		server.type("Steve", "/cmdb Alex /six");
+		server.type("Steve", "/cmdb Alex /seven");
+		assertEquals(List.of(STEVE + "You has blocked the command /six for player Alex", STEVE + "You reached the maximum of blocks"), said());
+		server.type("Alex", "/six");
+		server.type("Alex", "/seven");
+		assertEquals(List.of(BLOCKED, RUNS), said());
+	}
+
+	@Test
 	void unblockedCommandRunsAgain() {
 		server.type("Steve", "/cmdb Alex /ban");
 		server.type("Steve", "/cmdu Alex /ban");
@@ -193,6 +220,17 @@
 			server.type("Steve", "/cmdc group create G" + i);
 		}
 		printed(STEVE + "You created the group G5", STEVE + "You reached the maximum of groups");
+	}
+
+	@Test
+	void maxGroupsOptionLimitsCreation() throws IOException {
+		option("maxgroups", 2);
+		server.type("Steve", "/cmdc group create G1");
+		server.type("Steve", "/cmdc group create G2");
+		server.type("Steve", "/cmdc group create G3");
+		printed(STEVE + "You created the group G2", STEVE + "You reached the maximum of groups");
+		// The refused group gets no file.
+		assertFalse(file("BlockedCMDs/Groups/G3.yml").exists());
 	}
 
 	@Test
@@ -260,11 +298,30 @@
 	}
 
 	@Test
+	void permissionPrefixOptionGoesInFrontOfGroupPermission() throws IOException {
+		option("permissionprefix", "cc.");
+		server.type("Steve", "/cmdc group create VIP");
+		server.type("Steve", "/cmdc group VIP block /fly");
+		server.console("cmdc group VIP setpermission vip");
+		printed("[CommandController] You set the permission of group VIP to cc.vip");
+		// The default prefix no longer unlocks the group's commands.
+		alex.grant("cmdcontroller.vip");
+		server.type("Alex", "/fly");
+		assertEquals(List.of("[Alex] [CommandController] You have no permissions"), said());
+		alex.grant("cc.vip");
+		server.type("Alex", "/fly");
+		assertEquals(List.of(RUNS), said());
+	}
+
+	@Test
 	void tabCompletionHiddenWhenTheOptionIsSet() throws IOException {
 		// Completion answers until canceltabcomplete is set; then the answer is null.
 		assertNotNull(server.tab("Alex", "/cmdc"));
 		option("canceltabcomplete", true);
 		assertNull(server.tab("Alex", "/cmdc"));
+		// Switching the option off again brings the answer back.
+		option("canceltabcomplete", false);
+		assertNotNull(server.tab("Alex", "/cmdc"));
 	}
 
 	@Test
